The adapter can only append a page of items at the end, remove one or rebind one. Screens that need to put a new entry at the top, such as a freshly posted comment, or slot a single item into the middle have to rebuild the whole list with setDataList. That loses the insert animation and rebinds every row. Callers should be able to insert one item or a batch at a given position, or append a single item, with only the affected range refreshed.

Today `addDataList(List)` is the only way to grow the list in place. It skips a null or empty list, remembers `dataList.size()` as the start, calls `addAll` and then `notifyItemRangeInserted(start, list.size())`. Apart from that there are `removeItem` and `updateItem`, which only touch rows already in the list. Inserting anywhere other than the end, or adding a single item, therefore means copying `getDataList()`, changing the copy and handing it to `setDataList`. The comment adapter probably does something like this already. That path goes through `resetItems` and `notifyDataSetChanged`, so RecyclerView cannot animate the insertion and has to rebind everything.

I want positional counterparts of the existing append. The new `addDataList(int, List)` holds the real work, and the old `addDataList(List)` delegates to it with `dataList.size()`, so append behaves exactly as before. Empty and null lists are still ignored, and the same range notification is sent. For single items, `addItem(int, D)` uses `dataList.add(index, item)` and `notifyItemInserted(index)`, and `addItem(D)` appends. Routing a single item through the list method by wrapping it in a one-element list would also work, but the direct call is simpler and gives the more specific notification.

The main edge case is the position. I clamp it into the range 0 to `dataList.size()` with `Math.min(Math.max(...))`. That is the same idiom `onCreateViewHolder` uses for `layoutIds`, and it matches how forgiving `getItem` is, since that returns null instead of throwing for a bad index. A negative position inserts at the front and anything past the end appends. Because `items` is the same list object as `dataList`, both views stay consistent without extra work. After `destroy()` the list is a fresh empty list, so a later insertion simply starts from position 0. Positions held by subclasses, such as a selected index, will shift after an insertion before them, but that is for those subclasses to handle, as it already is for `removeItem`.

Some examples: with the list [a, b, c], `addItem(0, x)` gives [x, a, b, c] and notifies an insertion at 0. Before, this needed a full `setDataList`. `addDataList(10, [y, z])` clamps the start to 3, giving [a, b, c, y, z] with range (3, 2). That is exactly what `addDataList([y, z])` produces both before and after the change. `addItem(-2, x)` inserts at 0.

Tests should cover several cases. Insertion at the front, middle and end should give the expected contents and notify the matching position or range. Out-of-range positions should be clamped instead of throwing. A null or empty list passed to either `addDataList` must leave the data untouched and send no notification. The arities differ, so existing one-argument `addDataList` calls still resolve to the same method.

@@ -62,12 +62,32 @@
 
     /** Appends a page of items. */
     public void addDataList(List<D> list) {
+        addDataList(dataList.size(), list);
+    }
+
+    /**
+     * Inserts a page of items before position; a position outside the list is clamped to its
+     * start or end.
+     */
+    public void addDataList(int position, List<D> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        int start = dataList.size();
-        dataList.addAll(list);
+        int start = Math.min(Math.max(position, 0), dataList.size());
+        dataList.addAll(start, list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /** Appends one item. */
+    public void addItem(D item) {
+        addItem(dataList.size(), item);
+    }
+
+    /** Inserts one item before position, clamped like addDataList(int, List). */
+    public void addItem(int position, D item) {
+        int index = Math.min(Math.max(position, 0), dataList.size());
+        dataList.add(index, item);
+        notifyItemInserted(index);
     }
 
     public void removeItem(D item) {
